The reported video frame rate is wrong in two situations. When a channel carries several payload streams, their frames are counted together and the total is reported under whichever payload key happens to close the window, so one stream looks too fast and the others get nothing. The rate also assumes exactly four seconds have passed, so longer windows, and above all pauses in streams without a sub-header, inflate it.

Each payload key should get its own rate, independent of other streams, and every rate should reflect the time really elapsed, rounded to the nearest whole number. Keep the current reporting intervals.

The frame rate goes out under node 20004 from two places. Frames without a sub-header are handled directly in onFrame, and frames with one go to onPayloadFrame. Both use the same two fields, frameCountWindow and lastReportTime, and both get the rate by dividing the count by the constant 4. I see two separate faults in that, and both end in a wrong number under the same node.

The first fault is sharing. On the payload path, bytes, last frame numbers and lost frames are kept in maps per payload key, but the rate window is not. Every payload frame adds to one counter whatever its key, and the frame that finds 4000 to 4999 ms elapsed reports the whole count under its own statKey. Take two payload streams at about 15 frames per second each. After 4000 ms the counter holds about 120, and the key whose frame arrives at that moment is credited with 120 / 4, which is 30. The other key gets no rate for that window, and which key gets the number is a matter of timing.

The second fault is the divisor. A window closes on the first frame at or after 4000 ms, so it is almost never exactly four seconds long. On the payload path it may run to 4999 ms: 72 frames in 4800 ms are 15 per second, yet 72 / 4 reports 18. The path without a sub-header has no upper limit, as its own comment says, so the error there is unbounded. If 40 frames are counted, the stream pauses, and the next frame arrives 20000 ms after the window opened, the present code reports 10 for a period that really averages 2.

For the sharing I give each payload key its own frame count and window start, in two maps beside the existing fields. A small holder class per key is an alternative and saves a lookup, but the per-key state here already lives in parallel maps keyed by statKey, with a containsKey check before each read in the same style. Following that keeps the rate readable next to the byte and loss counters, and a second way of holding the same kind of state would cost more than it gains. The maps are created together with the other three, so the single existing null check still covers them all.

A key with no entry yet reads as a start time of 0, so its elapsed time is far above 5000 ms. That falls into the branch which opens a window without reporting, which is just what a first frame needs. No special case is required, and a stream that joins late begins its own window instead of inheriting one that is half full.

For the divisor I compute the rate from the measured elapsed time in one helper that both paths call. The count includes the frame that opened the window and excludes the one that closes it, so it equals the number of frame intervals within the elapsed time, and dividing the two gives a proper average. Elapsed time is always at least 4000 ms when the helper runs, so division by zero cannot happen. The multiplication is done in long arithmetic, so it cannot overflow for any int count.

Rounding needs a decision. Plain truncation would be a step backwards for steady streams: 60 frames in 4010 ms are 14.96 per second and would come out as 14, although the present division gives 15. With ordinary jitter the value would flip between 14 and 15. Rounding to the nearest whole number gives 15 here. The price is that some values move up by one: 63 frames in exactly 4000 ms now give 16, since the true value is 15.75, where the present code gives 15. I think that is the more honest number, but it is a visible difference and belongs in the request.

With the new lines the earlier examples come out right. The two payload streams hold 60 frames each after 4000 ms and each reports 15 under its own key. The 72 frames in 4800 ms report 15 instead of 18. The 40 frames followed by a pause up to 20000 ms report 2 instead of 10.

I leave the reporting intervals alone. The payload path still stays silent when 5000 ms or more have passed and simply starts again, only now this is judged per key. One consequence is that a payload stream so sparse that none of its frames lands between 4000 and 4999 ms never reports a rate. That is already so for such a stream on its own. What disappears is the case where busier neighbours filled the window for it, and the number it got then was not its rate. The path without a sub-header keeps reporting after any gap of 4000 ms or more.

Two things follow from the separation. The payload path no longer touches the shared fields, so if one channel ever mixes both kinds of header, neither disturbs the other's window. Reports under 20004 also become more frequent on channels with several keys, one per key per window. Whatever reads those nodes probably copes, since the key is already passed with each report, but that is worth checking.

The reset method has to empty the two new maps as well. VideoStreamProcessor calls reset on its recorder, and without this the old windows would survive and frames from before the reset could leak into the first rate after it. Once cleared, the next frame of each key opens a fresh window. No public signature changes, so the calls to the constructor, setStatisticsUtil, onFrame and reset stay as they are. The comments that mention the division by 4 and the shared rate window become false and are corrected too.

A test should pin down that two interleaved payload keys each get their own rate, that a window of 4800 ms is divided by 4.8 seconds and not four, and that a long pause without a sub-header lowers the rate. It should also check that a payload gap of 5000 ms stays silent and that nothing counted before a reset reappears. Because the time comes from System.currentTimeMillis, such a test needs control of the clock or real waiting with some tolerance.

@@ -2,9 +2,9 @@
  * Gathers per-channel video stream statistics and passes them to SDKNodeUtil and an optional
  * SDKStatisticsP2PUtil. onFrame is called once per frame: headers without a sub-header update one
  * set of counters held in fields, while headers with one go to onPayloadFrame, which keeps bytes,
- * last frame number and lost frames per payload key in maps. Each I-frame flushes the byte total
- * and lost count gathered since the previous one, and a frame rate is reported from a window of
- * about four seconds.
+ * last frame number, lost frames and a frame rate window per payload key in maps. Each I-frame
+ * flushes the byte total and lost count gathered since the previous one. A frame rate is the number
+ * of frames counted in a window of at least four seconds, divided by the time the window really took.
  */
 package com.xm.sdk;
 
@@ -22,10 +22,16 @@
  */
 public class StreamStatsReporter {
     /**
-     * Frames counted since lastReportTime; divided by 4 it gives the reported rate.
+     * Frames without a sub-header counted since lastReportTime; payload frames are counted in
+     * frameCountByKey.
      */
     private int frameCountWindow;
     private long lastReportTime;
+    /**
+     * Per payload key, the frames counted since the time held in lastReportTimeByKey.
+     */
+    private Map<String, Integer> frameCountByKey;
+    private Map<String, Long> lastReportTimeByKey;
     private int lastFrameNum;
     private long totalBytes;
     private int lostFrameCount;
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The locals totalBytes, lostFrameCount and lastFrameNum hide the fields of the same names, so
-     * this path changes only the maps and the shared rate window.
+     * The locals totalBytes, lostFrameCount, lastFrameNum and lastReportTime hide the fields of the
+     * same names, so this path changes only the maps.
      */
     private void onPayloadFrame(byte[] frameBuffer, int pduLen, AVStreamHeader avStreamHeader) {
         String payloadKey = avStreamHeader.mSubHead.payload_sn;
@@ -55,6 +61,8 @@
             bytesByKey = new HashMap();
             lastFrameNumByKey = new HashMap();
             lostFrameByKey = new HashMap();
+            frameCountByKey = new HashMap();
+            lastReportTimeByKey = new HashMap();
         }
 
         // Keys over five characters are cut to their last four: "ABCDEFGH" becomes "EFGH", while a
@@ -106,19 +114,35 @@
         lastFrameNumByKey.put(statKey, avStreamHeader.m_FrameNum);
 
         long thisTime = System.currentTimeMillis();
+        long lastReportTime = 0L;
+        if (lastReportTimeByKey.containsKey(statKey)) {
+            lastReportTime = lastReportTimeByKey.get(statKey);
+        }
+        int frameCount = 0;
+        if (frameCountByKey.containsKey(statKey)) {
+            frameCount = frameCountByKey.get(statKey);
+        }
         long reportTime = thisTime - lastReportTime;
-        // A report is made only when 4000 to 4999 ms have passed. A gap of 5000 ms or more does not
-        // report but starts a new window.
+        // A report is made only when 4000 to 4999 ms have passed since this key's window opened. A
+        // gap of 5000 ms or more does not report but starts a new window, and so does the first
+        // frame of a key, which finds the time 0.
         if (reportTime >= 4000L) {
             if (reportTime < 5000L) {
-                // Integer division: 63 frames in the window report 15.
-                int fps = frameCountWindow / 4;
+                int fps = toFps(frameCount, reportTime);
                 SDKNodeUtil.putStaticHashcodeNode(channel, 20004, fps, statKey);
             }
-            lastReportTime = thisTime;
-            frameCountWindow = 0;
-        }
-        frameCountWindow ++;
+            lastReportTimeByKey.put(statKey, thisTime);
+            frameCount = 0;
+        }
+        frameCountByKey.put(statKey, frameCount + 1);
+    }
+
+    /**
+     * Frames per second over the elapsed milliseconds, rounded to the nearest whole number, so that
+     * a little jitter does not lower the rate: 60 frames in 4010 ms give 15, not 14.
+     */
+    private static int toFps(int frameCount, long elapsedTime) {
+        return (int) ((frameCount * 1000L + elapsedTime / 2) / elapsedTime);
     }
 
     /**
@@ -140,6 +164,12 @@
         if (bytesByKey != null) {
             bytesByKey.clear();
         }
+        if (frameCountByKey != null) {
+            frameCountByKey.clear();
+        }
+        if (lastReportTimeByKey != null) {
+            lastReportTimeByKey.clear();
+        }
     }
 
     /**
@@ -158,12 +188,14 @@
         try {
             if (avStreamHeader.mSubHead == null) {
                 long currTime = System.currentTimeMillis();
-                if (currTime - lastReportTime >= 4000L) {
+                long reportTime = currTime - lastReportTime;
+                if (reportTime >= 4000L) {
                     // The first call finds lastReportTime 0 and only opens a window; after that a
                     // rate is reported whenever 4000 ms or more have passed, with no 5000 ms limit
-                    // as on the payload path.
+                    // as on the payload path. A pause in the stream counts as elapsed time and so
+                    // lowers the rate.
                     if (lastReportTime != 0L) {
-                        int fps = frameCountWindow / 4;
+                        int fps = toFps(frameCountWindow, reportTime);
                         SDKNodeUtil.putStaticHashcodeNode(channel, 20004, fps, null);
                     }
                     lastReportTime = currTime;
